Callers can only open this screen on the voice tab or, through a nonzero "id" extra, on the course tab. Nobody can land directly on the change or about tab, for example from a notification or a shortcut. The screen should accept a "tab" extra from 0 to 3 that opens the matching tab, with the matching button selected. Launches that pass no such extra should behave exactly as they do today.

Today initFragment reads the "id" extra, which defaults to 0. If it is 0, the voice fragment at index 0 goes into R.id.content. Any other value shows the course fragment at index 2 and checks rbRecord by hand. These are the only two starting points. The two branches repeat the same transaction code and differ only in the index and in the button states. So the change and about fragments, at indices 1 and 3, can only be reached by tapping a tab after launch. This is a real gap, because the class already keeps all four fragments in a list whose order fixes the tab indices.

I do not want to change what "id" means. The existing comment says that any nonzero value opens the course fragment. A caller that passes 1 today would be sent to the change tab if I started reading "id" as an index. So I add a separate extra under a public constant, EXTRA_TAB, with the value "tab". Launchers can refer to it without repeating the string. When the extra holds a valid index it wins. Otherwise the old rule still decides: id==0 gives 0, anything else gives 2. This lets me fold the two duplicated branches into one path that works on a single index. That path also sets every button's checked state from that index, so the selected tab can never disagree with the fragment on screen.

The default for the new extra is -1, and only values from 0 up to fragments.size() exclusive count. A negative or too-large value falls back to "id", so fragments.get can never throw from a bad extra. The one visible difference on the default path is that rbVoice is now explicitly checked when the index is 0. Before, the id==0 branch left the buttons alone. The layout probably checks the voice tab by default, so the result should look the same, but I still need to confirm that in activity_main. The existing launches start this activity without any extras, so they still resolve to index 0. onClick and the fragment list order are untouched.

Some examples. An intent with no extras gives id 0 and tab -1, so the index is 0. The voice fragment shows with rbVoice checked, as before. An intent with id 1 and tab 3 currently shows the course fragment with rbRecord checked. With the new lines it shows the about fragment with only rbAbout checked. An intent with tab 7 and id 5 ignores the out-of-range tab and shows the course fragment, exactly as today.

A test should launch the activity with each tab value from 0 to 3 and check two things: that mCurrFragment is the fragment at that index, and that exactly one button is checked, the matching one, with rbRecord standing for index 2. It should also cover the fallbacks: no extras, a nonzero "id" alone, and an out-of-range "tab". Those cases pin the old behavior in place.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class VoiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra from 0 to 3 that picks the first tab by its index in fragments. A valid
+     * value overrides the "id" extra; anything else leaves the "id" rule in place.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TabRadioButton rbVoice,rbRecord,rbChange,rbAbout;
     /**
      * List order fixes the tab indices used by initFragment and onClick, so reordering the add
@@ -75,30 +80,31 @@
 
         // A missing extra defaults to 0. Any nonzero value, not just 1, opens the course fragment.
         int id = getIntent().getIntExtra("id",0);
+        int index = id==0 ? 0 : 2;
 
-        if(id==0){
-            // Stores the first fragment in the inherited mCurrFragment, then replaces whatever
-            // R.id.content holds.
-            mCurrFragment = fragments.get(0);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.content,mCurrFragment);
-            // commitAllowingStateLoss lets the commit go through even after state has been saved,
-            // at the cost of the transaction possibly not being restored.
-            transaction.commitAllowingStateLoss();
-        }else{
-            // Sets the button states by hand so the record tab, not the default voice tab, appears
-            // selected when the course fragment is shown first.
-            rbRecord.setChecked(true);
-            rbAbout.setChecked(false);
-            rbVoice.setChecked(false);
-            rbChange.setChecked(false);
-            mCurrFragment = fragments.get(2);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.content,mCurrFragment);
-            transaction.commitAllowingStateLoss();
+        // A valid tab extra picks the fragment directly and overrides "id"; a missing or out of
+        // range value leaves the choice above in place.
+        int tab = getIntent().getIntExtra(EXTRA_TAB,-1);
+        if(tab>=0 && tab<fragments.size()){
+            index = tab;
         }
+
+        // Sets the button states by hand so the tab matching the first fragment appears selected,
+        // not always the default voice tab. The record button stands for index 2.
+        rbVoice.setChecked(index==0);
+        rbChange.setChecked(index==1);
+        rbRecord.setChecked(index==2);
+        rbAbout.setChecked(index==3);
+
+        // Stores the first fragment in the inherited mCurrFragment, then replaces whatever
+        // R.id.content holds.
+        mCurrFragment = fragments.get(index);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content,mCurrFragment);
+        // commitAllowingStateLoss lets the commit go through even after state has been saved,
+        // at the cost of the transaction possibly not being restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
